Both view model tests stop once the unknown id has failed, or once the round state has been reset. A view model that goes dead at that point would still pass. Please also cover loading the user's own ticket and round again afterwards, because people do retry on the same screen.

The ticket test ends with the 404 check on the unknown id, and the round test ends as soon as `IdleState` arrives after `reset()`. Neither asks the same view model for anything after that. A view model that breaks its request stream on an error, or that disposes something in `reset()` and never renews it, satisfies every assertion in these lines. The user would then retry and see nothing happen.

I extend the two existing tests rather than add separate ones, because the state that matters is already there: the ticket view model has just failed and the round view model has just been reset. A fresh test would have to sign in and repeat the same steps to get there. The ticket case covers a retry straight after a failure, and the round case covers a load after a reset. I leave out a retry of the round directly from `ErrorState`.

The waits need care, since `seen` keeps every value and already holds an earlier success. Checking only `seen.last()` is enough: it is a `Resource2.Error` before the repeated ticket request and an `IdleState` before the repeated round request, so an old success cannot end either wait. I compare `ticketNumber` and `totalStake` for the ticket, and `status` and `outcome` for the round, instead of whole objects. I would have to check whether `Ticket` defines equality, and the round data may hold fields that vary between requests. A settled round should keep its outcome, so a different one would be a real fault.

For user id 42, the ticket test currently finishes with the 404 error as the last value. With the new check it requests `IV-42` again and needs a `Resource2.Success` with the same number and stake. The round test currently finishes on `IdleState`. It then goes on to request `R-42` and expects `SETTLED` with the outcome seen before. The comment on `reset()` credits the last wait with confirming the idle state, which stops being true once another wait follows, so its wording changes too.

@@ -50,6 +50,14 @@
         // failure is an HttpException carrying the HTTP status.
         awaitMain { seen.last() is Resource2.Error }
         assertEquals(404, ((seen.last() as Resource2.Error).throwable as HttpException).code())
+
+        // The view model must still load after a failure. The last value is the Error before this
+        // request, so the earlier Success cannot end the wait.
+        viewModel.getDraveNorDetail("IV-$userId")
+        awaitMain { seen.last() is Resource2.Success }
+        val reloaded = (seen.last() as Resource2.Success).data
+        assertEquals(ticket.ticketNumber, reloaded.ticketNumber)
+        assertEquals(ticket.totalStake, reloaded.totalStake)
     }
 
     @Test
@@ -78,8 +86,17 @@
         assertEquals(4104, error.code)
         assertEquals("Round not found", error.message)
 
-        // reset() moves the LiveData back to IdleState, which the last wait confirms.
+        // reset() moves the LiveData back to IdleState, which the next wait confirms.
         viewModel.reset()
         awaitMain { seen.last() is IdleState }
+
+        // After a reset the same view model loads the round again, and a settled round keeps its
+        // outcome.
+        viewModel.fetchData("R-$userId")
+        awaitMain { seen.last() is ResultSuccess<*> }
+        @Suppress("UNCHECKED_CAST")
+        val reloaded = (seen.last() as ResultSuccess<Map<String, Any>>).data
+        assertEquals("SETTLED", reloaded["status"])
+        assertEquals(round["outcome"], reloaded["outcome"])
     }
 }
